The games section can only ask for the jackpot once. A screen that shows it never learns that the amount has grown, that the jackpot has ended or that a new one has started. A screen that first checks availability and then loads the amount makes two separate requests, and may show 0.0 if the jackpot ends in between.

Let a screen follow the jackpot while it is displayed, and tell apart a running jackpot, none running, and not known yet. A failed request must not stop the updates, and an amount it leaves unconfirmed should be recognisable. The existing one-time calls must keep working as they do.

`JackpotScenario` offers two one-time questions. `isAvailable()` calls `api.jackpot()` and compares the answer with null, and `loadJackpot()` calls `api.jackpot()` again and replaces null with 0.0. Neither has a way to report a later change, so whatever a screen reads first is what it keeps until it asks again.

The two questions also do not fit together well. Suppose the service answers 1500.0 to the first call and null to the second, because the jackpot has just ended. Today `isAvailable()` returns true and `loadJackpot()` returns 0.0, so the screen has permission to show a jackpot and an amount of zero to show. With one request per round, the same answers become `Running(1500.0)` and then, a round later, `None`. The amount and the fact that a jackpot runs always come from the same answer.

I leave `JackpotScenario` as it is. `PopularOneXGamesViewModel` takes `module.jackpot` and relies on those one-time calls, so changing what they return would alter a screen that has not moved over. The following goes into a separate class, `JackpotUpdates`, which the module exposes as `jackpotUpdates` next to `jackpot` and builds on the same `component.gamesBackend`. Screens can adopt it one by one.

A nullable amount would be the smallest result type, but it cannot say enough. Null already means that no jackpot runs, so a first request that fails would look the same as a service with no jackpot. That is why I use a small sealed type: `Unknown` until some request succeeds, `None` for a null answer, and `Running` with the amount. `Running` also carries `isStale`, because an old amount is still worth showing, but the screen may want to mark it. A failure after `None` leaves `None` in place, since there is no amount to mark.

The updates are a cold flow that asks, emits and waits in a loop. I prefer this to a `MutableStateFlow` filled by a background job, because such a job would need a scope and someone to stop it. Here the collector's lifetime decides: when the screen stops collecting, the requests stop too. The cost is that two screens collecting at once each make their own requests, which seems acceptable at one request every 30 seconds. `distinctUntilChanged()` keeps a repeated answer from causing a redraw.

Failures need care in two respects. The first is load: if the service is down, asking at the normal rate helps nobody, so each failure doubles the pause up to a limit. With `JACKPOT_REFRESH_MS` at 30,000 and `JACKPOT_MAX_RETRY_MS` at 300,000, consecutive failures wait 60,000, 120,000, 240,000 and then 300,000 milliseconds. The first success puts the pause back to 30,000. The second is cancellation: `runCatching` also catches `CancellationException`, and treating that as a service failure would be wrong when the collector itself is leaving. Calling `ensureActive()` in `onFailure` rethrows only if the collector's own job is cancelled. A timeout raised inside the request therefore still counts as an ordinary failure and does not silently end the flow.

The emission sits outside `runCatching`, so an exception thrown by the collector is not mistaken for a failed request and reaches the collector's own handling. The request runs in the collector's context, which is probably the main thread for a view model. That is no different from the existing suspending calls to `api.jackpot()`, so I do not add a dispatcher here.

As a full example, take the answers 1500.0, 1520.0, a failure, another failure, 1520.0 and null. The collector receives `Running(1500.0)`, `Running(1520.0)`, `Running(1520.0, isStale = true)`, then nothing for the second failure because the state is equal, then `Running(1520.0)` again and finally `None`. If the very first request fails instead, the collector gets `Unknown`, and the next success replaces it with a real state.

A test with a scripted `JackpotApi` and virtual time should pin down that sequence, along with the growing pauses, their limit and the reset after a success. It should also check that a first failure gives `Unknown` rather than `None`, that a `TimeoutCancellationException` from the request keeps the flow alive, and that cancelling the collector during a request ends the loop without a further call. The one-time calls deserve a short check too: with a null answer, `isAvailable()` is still false and `loadJackpot()` is still 0.0.

@@ -1,6 +1,9 @@
 package org.galtalin.games_section.di
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.galtalin.banners.api.domain.models.BannerModel
 import org.galtalin.banners.api.domain.models.CmsBannerCode
 import org.galtalin.client1.di.AppComponent
@@ -11,7 +14,10 @@
 import org.galtalin.onexuser.domain.entity.onexgame.WorkStatusEnum
 import org.galtalin.onexuser.domain.entity.onexgame.configs.OneXGamesType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /** The router runs on the main thread, so the games' navigation stays there. */
 class GamesDispatchers(
@@ -46,6 +52,51 @@
     suspend fun loadJackpot() = api.jackpot() ?: 0.0
 }
 
+/** What is known of the jackpot while it is followed. */
+sealed interface JackpotState {
+    /** No request has succeeded yet. */
+    object Unknown : JackpotState
+
+    /** The service answered that none runs. */
+    object None : JackpotState
+
+    /** One runs; [isStale] marks an amount that the latest request could not confirm. */
+    data class Running(val amount: Double, val isStale: Boolean = false) : JackpotState
+}
+
+/** Follows the jackpot for as long as it is collected, so nothing is asked while no screen shows it. */
+class JackpotUpdates(
+    private val api: JackpotApi,
+    private val refreshMs: Long,
+    private val maxRetryMs: Long,
+) {
+    /** Each change of the jackpot; a failed request does not end the flow, it only lengthens the pause. */
+    fun observe(): Flow<JackpotState> = flow<JackpotState> {
+        var state: JackpotState = JackpotState.Unknown
+        var pauseMs = refreshMs
+        while (true) {
+            request()
+                .onSuccess {
+                    state = if (it == null) JackpotState.None else JackpotState.Running(it)
+                    pauseMs = refreshMs
+                }
+                .onFailure {
+                    state = unconfirmed(state)
+                    pauseMs = (pauseMs * 2).coerceAtMost(maxRetryMs)
+                }
+            emit(state)
+            delay(pauseMs)
+        }
+    }.distinctUntilChanged()
+
+    /** A timeout inside the request is a failure like any other; only the collector's cancellation goes through. */
+    private suspend fun request(): Result<Double?> =
+        runCatching { api.jackpot() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    private fun unconfirmed(state: JackpotState): JackpotState =
+        if (state is JackpotState.Running) state.copy(isStale = true) else state
+}
+
 /** The games are on where the service offers them in the user's region; the lucky wheel is the catalogue's. */
 class GamesAvailability(private val api: XGamesApi, private val useCases: OneXGamesUseCases) {
     val provider get() = this
@@ -73,11 +124,14 @@
     val events get() = GamesEvents()
     val availability get() = GamesAvailability(component.gamesBackend, useCases)
     val jackpot get() = JackpotScenario(component.gamesBackend)
+    val jackpotUpdates get() = JackpotUpdates(component.gamesBackend, JACKPOT_REFRESH_MS, JACKPOT_MAX_RETRY_MS)
     val isCmsEnabled get() = component.remoteConfigRepository.currentConfig.value["oneXGamesCmsEnabled"] == true
     val banners = Loader { component.aggregatorModule.promoService.banners(X_GAMES_BANNERS_PARTITION) }
     val cmsBanners = CmsBannersScenario { component.aggregatorModule.promoService.cmsBanners(it.name) }
 
     private companion object {
         const val X_GAMES_BANNERS_PARTITION = 3L
+        const val JACKPOT_REFRESH_MS = 30_000L
+        const val JACKPOT_MAX_RETRY_MS = 300_000L
     }
 }
